Once a request is started there is no way to take it back. If a screen is left or a search is retyped, the old answer still arrives later and the listener runs on an activity that may already be finishing. A success, or a connection error caused by stopping the call, is handed back as if someone still wanted it. Callers need a way to cancel all of a RequestNetwork's requests, or those with one tag, after which the listener stays silent. Every request that is not cancelled should still end exactly once, including when reading the body fails.

Today every call to execute builds an OkHttp request, enqueues it, and keeps nothing. Nothing records the request once it is queued. The Call object is created inline by client.newCall(request).enqueue(...) and dropped right away. When the answer comes, onFailure always posts a Runnable through requestNetwork.activity.runOnUiThread, and onResponse does too unless reading the body throws, and that Runnable always calls the listener. A bad request is posted through a main-looper Handler and always reaches the listener too. So a request cannot be stopped, and its answer cannot be refused. A RequestNetwork is tied to an activity, so this matters as soon as that activity goes away or no longer wants an older answer.

Cancellation only needs to happen here, because this class owns the Call objects. The obvious route would be to give each request an OkHttp tag and search client.dispatcher() for queued and running calls when asked to cancel. That is not enough. A call leaves the dispatcher once its callback returns, but our Runnable reaches the UI thread later. A cancel that comes between those two moments would find no call, and the answer would still be delivered. The Handler path for a bad request never makes a Call at all. So I keep my own record of what is pending, and I decide whether to deliver at the moment of delivery on the UI thread, not at enqueue time.

The record is a small private class, PendingCall. It holds the owning RequestNetwork, the tag, the Call once it exists, and a canceled flag. The controller keeps a List of these, and that list is its own lock. execute adds an entry before it does anything else. Both answer paths then wrap the listener call in finish(entry), which removes the entry under the lock and reports whether it was still there. cancel removes the matching entries under the same lock. So whichever of the two comes first wins, and the other does nothing. If cancel comes first, finish returns false and the listener is skipped. If delivery comes first, cancel finds nothing to remove.

Callers get two public methods. cancel(requestNetwork, tag) covers one kind of request, such as a search being retyped. cancelAll(requestNetwork) is meant for an activity's teardown. Entries match by identity of the RequestNetwork, since one instance belongs to one screen. Tags match with equals, and null is handled by hand so that a null tag matches only a null tag. I avoid java.util.Objects because the file is written in the older style with anonymous classes and no lambdas. Both methods share one private helper. It marks and removes matching entries inside the lock and collects their Call objects. It calls Call.cancel only after leaving the lock, so OkHttp's own locking never runs inside ours.

There is one race to handle at enqueue. cancel may run after the entry is listed but before the Call exists. Then the entry is gone and its canceled flag is set, but there is nothing to stop yet. So execute creates the Call, then checks the flag under the lock, and only stores and enqueues the Call if the entry is still live. If the entry was cancelled, execute returns without enqueueing, and no network traffic happens for it.

When OkHttp cancels a running call, it probably ends in onFailure with an IOException whose message says the call was canceled. Under the present code that would reach onErrorResponse and look like a network error. Now deliverError also goes through finish. The entry was already removed by cancel, so the error is swallowed. deliverError now takes the PendingCall instead of the RequestNetwork and tag, which is fine because the method is private.

Reading the body has a separate gap that this work has to close. Today response.body().string() runs straight in onResponse, and its IOException is declared to escape. If the stream breaks halfway, or a cancel cuts it off, the exception leaves the callback. OkHttp then probably just logs it, so the listener never hears anything and response.close() is never reached. With a pending list this gets worse: the entry would stay listed forever and keep a reference to the RequestNetwork, and through it to the activity. So the body and header reading now sits in a try block. An IOException goes to deliverError, and response.close() moves into finally so the connection is released on every path. The body stays a final local. The catch ends in return, so the compiler still sees body as definitely assigned when the Runnable captures it.

Here is an example. A screen starts a request with tag "login", and the user leaves before the server answers with 200 and the body {"ok":true}. Under the present lines, about a second later onResponse("login", "{\"ok\":true}", headers) runs on the finishing activity. Under the new lines, the activity's teardown calls cancelAll. The entry is removed, the OkHttp call is cancelled, and whatever OkHttp reports afterwards, an onFailure or a late onResponse, hits finish(entry) == false. The listener is not called at all.

A second example. A request with tag "feed" gets headers, and then the connection drops while the body is being read, so string() throws an IOException with some message m. Today the listener gets nothing, not even an error. With the new code the listener gets onErrorResponse("feed", m) once, through runOnUiThread, and the response is closed.

A bad URL still goes through the main-looper Handler, and it still never arrives inside startRequestNetwork. Its Runnable now also checks finish. So a cancel issued right after starting such a request, in the same UI-thread turn, suppresses that error as well. No Call is made on that path, so the entry's call stays null and cancel has nothing to stop. The helper skips null calls.

The promise of silence depends on where cancel is called. finish runs on the UI thread. If cancel is also called on the UI thread, the two cannot interleave: either the Runnable already ran, or it will see the entry gone. If cancel is called from another thread, a Runnable already past finish may still call the listener. I put that in the javadoc rather than add more machinery. RequestNetwork's callers are activities, so the UI thread is the natural place to call from.

Nothing callers rely on changes. execute keeps its signature. resolve is not touched, so the URL redirect shared with BrarenoApplication works as before. buildRequest, the timeouts, the header collapsing and the body formats stay the same. RequestNetwork keeps calling getInstance().execute(this, method, url, tag, listener) as today. A request that nobody cancels reaches the same listener method with the same arguments. The only difference is that a failed body read is now reported instead of lost. I fix the comments these changes make false: the file header now mentions cancellation, the class javadoc describes the new methods, and the deliverError doc is no longer limited to OkHttp failures.

A test should pin down several cases. First, cancelling before the server answers keeps both listener methods silent. Second, cancel with one tag leaves another tag of the same RequestNetwork running and delivered. Third, cancelAll on one RequestNetwork does not touch another one's requests. Fourth, cancelling right after a bad-URL request suppresses the posted error. Fifth, a body cut off mid-stream by a test server gives exactly one onErrorResponse. Sixth, after any mix of these the pending list ends up empty. A MockWebServer with throttled bodies makes the mid-read cases repeatable.

@@ -1,7 +1,8 @@
 /*
  * Turns a RequestNetwork's method, URL, headers and params into an OkHttp request, enqueues it and
  * posts the outcome back to the listener. The outcome is onResponse with the body and headers, or
- * onErrorResponse with a message. Every answer reaches the UI thread through runOnUiThread, except
+ * onErrorResponse with a message, unless the request is cancelled first, in which case the listener
+ * hears nothing. Every answer reaches the UI thread through runOnUiThread, except
  * a bad-request error, which goes through a main-looper Handler. resolve also serves
  * BrarenoApplication, so images and API calls are redirected alike.
  */
@@ -13,7 +14,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,8 @@
  * Sends the requests of every RequestNetwork with OkHttp and hands each answer back on the
  * activity's UI thread. The system property {@code brareno.server} (e.g. http://127.0.0.1:43210),
  * when set, replaces the scheme, host and port of every URL; path and query are kept.
+ * Requests can be withdrawn with {@link #cancel(RequestNetwork, String)} or
+ * {@link #cancelAll(RequestNetwork)}; a cancelled request never calls its listener.
  */
 public class RequestNetworkController {
 
@@ -43,6 +49,31 @@
 	 */
 	private static RequestNetworkController instance;
 
+	/**
+	 * Requests whose answer has not reached the listener yet. The list is its own lock; an entry
+	 * leaves it when its answer is delivered or when it is cancelled, whichever comes first.
+	 */
+	private final List<PendingCall> pending = new ArrayList<>();
+
+	/**
+	 * One request between execute and the moment its answer reaches the listener. call and
+	 * canceled are guarded by the pending list.
+	 */
+	private static final class PendingCall {
+		final RequestNetwork owner;
+		final String tag;
+		Call call;
+		boolean canceled;
+
+		PendingCall(RequestNetwork owner, String tag) {
+			this.owner = owner;
+			this.tag = tag;
+		}
+
+		boolean hasTag(String otherTag) {
+			return tag == null ? otherTag == null : tag.equals(otherTag);
+		}
+	}
 
 	/**
 	 * A connect timeout after 15 s, or a read or write timeout after 25 s, ends the call in
@@ -80,6 +111,11 @@
 	}
 
 	public void execute(final RequestNetwork requestNetwork, String method, String url, final String tag, final RequestNetwork.RequestListener listener) {
+		// Listed before anything else, so a cancel from now on reaches this request.
+		final PendingCall entry = new PendingCall(requestNetwork, tag);
+		synchronized (pending) {
+			pending.add(entry);
+		}
 		Request request;
 		try {
 			// Upper-casing lets "get" or "post" match the "GET" checks in buildRequest.
@@ -91,37 +127,59 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					listener.onErrorResponse(tag, e.getMessage());
+					if (finish(entry)) {
+						listener.onErrorResponse(tag, e.getMessage());
+					}
 				}
 			});
 			return;
 		}
+		Call newCall = client.newCall(request);
+		synchronized (pending) {
+			// Cancelled between being listed and now: nothing has gone out yet, so nothing is sent.
+			if (entry.canceled) {
+				return;
+			}
+			entry.call = newCall;
+		}
 		// enqueue runs the call on OkHttp's dispatcher threads, so both callbacks below start off
 		// the UI thread.
-		client.newCall(request).enqueue(new Callback() {
+		newCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				deliverError(requestNetwork, tag, listener, e.getMessage());
+				// A cancelled call also ends here; deliverError keeps it silent.
+				deliverError(entry, listener, e.getMessage());
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// The whole body is read into a string here, on the background thread, before
 				// switching threads.
-				final String body = response.body() == null ? "" : response.body().string();
+				final String body;
 				final HashMap<String, Object> headers = new HashMap<>();
-				Headers h = response.headers();
-				// Repeated headers collapse to one entry, because Headers.get returns the last
-				// value for that name.
-				for (String name : h.names()) {
-					headers.put(name, h.get(name));
-				}
-				// Closing the response after reading it returns the connection to the pool.
-				response.close();
+				try {
+					body = response.body() == null ? "" : response.body().string();
+					Headers h = response.headers();
+					// Repeated headers collapse to one entry, because Headers.get returns the last
+					// value for that name.
+					for (String name : h.names()) {
+						headers.put(name, h.get(name));
+					}
+				} catch (IOException e) {
+					// A body cut off while reading, by the network or by a cancel, still ends the
+					// request exactly once.
+					deliverError(entry, listener, e.getMessage());
+					return;
+				} finally {
+					// Closing the response returns the connection to the pool on every path.
+					response.close();
+				}
 				requestNetwork.activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						listener.onResponse(tag, body, headers);
+						if (finish(entry)) {
+							listener.onResponse(tag, body, headers);
+						}
 					}
 				});
 			}
@@ -163,14 +221,65 @@
 	}
 
 	/**
-	 * Used for OkHttp failures; the message can be null when the IOException carries none.
-	 */
-	private void deliverError(RequestNetwork requestNetwork, final String tag, final RequestNetwork.RequestListener listener, final String message) {
-		requestNetwork.activity.runOnUiThread(new Runnable() {
+	 * Used for OkHttp failures and for bodies that fail while being read; the message can be null
+	 * when the IOException carries none. Stays silent if the request was cancelled meanwhile.
+	 */
+	private void deliverError(final PendingCall entry, final RequestNetwork.RequestListener listener, final String message) {
+		entry.owner.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				listener.onErrorResponse(tag, message);
+				if (finish(entry)) {
+					listener.onErrorResponse(entry.tag, message);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Takes the request off the pending list on the thread that is about to call the listener.
+	 * Returns false when it was cancelled first, in which case the listener must not be called.
+	 */
+	private boolean finish(PendingCall entry) {
+		synchronized (pending) {
+			return pending.remove(entry);
+		}
+	}
+
+	/**
+	 * Cancels every request of this RequestNetwork started with the given tag; their listener is
+	 * not called afterwards, not even with an error. Call it on the UI thread: an answer already
+	 * being delivered when cancel runs on another thread may still arrive.
+	 */
+	public void cancel(RequestNetwork requestNetwork, String tag) {
+		cancelMatching(requestNetwork, tag, false);
+	}
+
+	/**
+	 * Cancels every request of this RequestNetwork whatever its tag, e.g. when its activity is
+	 * destroyed. The same threading note as for cancel applies.
+	 */
+	public void cancelAll(RequestNetwork requestNetwork) {
+		cancelMatching(requestNetwork, null, true);
+	}
+
+	private void cancelMatching(RequestNetwork requestNetwork, String tag, boolean anyTag) {
+		List<Call> calls = new ArrayList<>();
+		synchronized (pending) {
+			Iterator<PendingCall> it = pending.iterator();
+			while (it.hasNext()) {
+				PendingCall entry = it.next();
+				if (entry.owner == requestNetwork && (anyTag || entry.hasTag(tag))) {
+					entry.canceled = true;
+					it.remove();
+					if (entry.call != null) {
+						calls.add(entry.call);
+					}
+				}
+			}
+		}
+		// Cancelled outside the lock, so OkHttp's own locking never runs inside ours.
+		for (Call call : calls) {
+			call.cancel();
+		}
+	}
 }
